Audio focus handling in the player base class leaves playback in the wrong state after some ordinary sequences of focus events. If a navigation prompt ducks the music and a call then interrupts it, playback resumes after the call still at ducked volume. The same happens when the user pauses while ducked and plays again. If headphones are unplugged while playback is paused for a call, the music resumes out of the speaker when the call ends. Playback should come back at full volume once nothing is ducking it. Unplugging during an interruption should cancel the automatic resume.

Today the focus listener keeps almost no state. The one flag is mPlayOnAudioFocus, set when a transient loss pauses playback. A "can duck" loss calls setVolume(MEDIA_VOLUME_DUCK) and remembers nothing. AUDIOFOCUS_GAIN either calls play(), when a resume is pending and the player is stopped, or restores MEDIA_VOLUME_DEFAULT if something is playing. It never does both. play() itself only requests focus, registers the noisy receiver and calls onPlay(). It never touches the volume.

That gap causes the first bug. Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. The first event sets the volume to 0.2f. The second pauses with mPlayOnAudioFocus = true. The third takes the play() branch, so the "else if (isPlaying())" restore never runs. The music comes back at 0.2f and stays there until some later gain happens to arrive while it is playing.

The second case is close to it. Playback is ducked, the user pauses, and pause() abandons focus. Later play() requests focus again and gets AUDIOFOCUS_REQUEST_GRANTED synchronously, so no GAIN callback follows. Nothing resets the volume, and playback runs at 0.2f with nothing ducking it.

The third bug is in the noisy receiver. A transient loss goes through pauseKeepingFocus(), which unregisters that receiver. The user may unplug the headphones during the call. Nothing hears it, mPlayOnAudioFocus stays true, and the GAIN at the end of the call starts playback on the speaker. That is exactly what the "becoming noisy" handling exists to prevent.

The root cause is the same in all three: whether we are ducked and whether we hold focus are never recorded. The listener reacts to each event alone. I add two fields next to mPlayOnAudioFocus. mDucked is true between a "can duck" loss and the next real gain. mHasAudioFocus is true from a granted request or a GAIN until a loss or an abandon. The base class then decides the volume from mDucked through a private applyVolume(), which calls setVolume with either MEDIA_VOLUME_DUCK or MEDIA_VOLUME_DEFAULT. The listener no longer hard-codes one value per event.

Playback now starts in one place, a private startPlayback(). It registers the receiver, calls onPlay(), and then calls applyVolume(). Both play() and the GAIN branch use it, so a resume after a ducked-then-transient sequence always re-applies the volume. I call applyVolume() after onPlay() on purpose: I don't know whether the subclass has a player object before onPlay(), and setting the volume afterwards is safe either way. GAIN sets mHasAudioFocus, clears mDucked, and either resumes or re-applies the volume while playing. It no longer calls play() and so no longer re-requests focus it has just been given.

A granted request in requestAudioFocus() also clears mDucked. Taking the focus takes it from whoever we were ducking under, so the pause-while-ducked case plays at 1.0f again. play() skips the request when mHasAudioFocus is already true. Asking again while ducked would take focus from the navigation app we are only meant to duck under, and nothing is gained by asking again while not ducked. For that reason a "can duck" loss leaves mHasAudioFocus alone: we keep playing, only quieter.

For the noisy problem, the transient-loss branch now calls onPause() directly and leaves the receiver registered while a resume is pending. The receiver pauses as before when something is playing. When nothing is playing but mPlayOnAudioFocus is set, it releases the focus instead. That clears the pending resume, abandons focus so no GAIN arrives, and unregisters the receiver. Without that last step it would stay registered while paused.

pauseKeepingFocus() then has no callers. I replace it with a private releaseAudioFocus() that does the shared bookkeeping: clear mPlayOnAudioFocus, abandon focus, unregister the receiver. pause(), stop(), the receiver and the AUDIOFOCUS_LOSS branch all use it. abandonAudioFocus() clears mHasAudioFocus, so every release path leaves that flag correct. AUDIOFOCUS_LOSS now releases first and then calls onPause() only if playing. The old pause() did the same steps. The difference is that a resume pending from an earlier transient loss now also loses its registered receiver.

I considered accepting delayed focus gains so that play() pressed during a call would start once the call ends. The compat focus request builder used here offers no way to opt into that, so I leave it out. A denied request in play() still does nothing and leaves a pending resume as it was. This is the old behaviour.

Some edge cases I checked. With no AudioManager, requestAudioFocus() still returns true, and since no focus events can arrive, mDucked stays false and volume is always full. A "can duck" loss while paused for a transient loss still calls setVolume, as the old code did. Pausing during a transient pause still calls onPause() on a stopped player, as before. The GAIN resume path registers the receiver again, but registerAudioNoisyReceiver() is guarded by mAudioNoisyReceiverRegistered, so this is harmless. stop() keeps its order: release, then onStop().

Callers see no API change. play, pause, stop, seekTo, setVolume and the abstract hooks keep their signatures. The subclass's playFromMedia calling play() works as before. It now also gets an applyVolume() after onPlay(), normally setVolume(1.0f). For a player that is not ducked this changes nothing audible. I add a comment on setVolume saying the base class drives it for focus handling, and I update the class comment and the mPlayOnAudioFocus comment to describe the new noisy and volume behaviour.

A test should pin these sequences against a fake subclass that records setVolume, onPlay and onPause calls. The three bug sequences above must end at 1.0f or with no onPlay. The ducked-then-transient-then-gain run must end with onPlay followed by setVolume(1.0f). A plain duck followed by a gain while playing must still restore 1.0f. After AUDIOFOCUS_LOSS with a pending resume, a later noisy broadcast must do nothing, because the receiver is no longer registered.

@@ -14,7 +14,9 @@
 /**
  * Player independent part of playback: audio focus (pause on a transient loss, duck on a
  * "can duck" loss, resume when focus comes back) and the "becoming noisy" broadcast (headphones
- * unplugged → pause). Subclasses only drive the actual player through onPlay/onPause/onStop.
+ * unplugged → pause, or no resume if playback is only waiting for the focus to come back).
+ * Subclasses only drive the actual player through onPlay/onPause/onStop; the volume they play
+ * at is set here, so that a duck never outlives the focus loss that caused it.
  *
  * MusicService calls playFromMedia, pause, stop and seekTo; the final play/pause/stop keep the
  * focus and receiver bookkeeping in one place.
@@ -35,9 +37,22 @@
 
     /**
      * Set when playback was paused because of a transient focus loss, so that regaining focus
-     * resumes it. A pause the user asked for clears it.
+     * resumes it. A pause the user asked for clears it, and so does unplugging the headphones
+     * meanwhile: the noisy receiver stays registered while a resume is pending.
      */
     private boolean mPlayOnAudioFocus = false;
+
+    /**
+     * True from a granted request (or a focus gain) until the focus is lost or abandoned. A
+     * "can duck" loss leaves it set: playback goes on, only more quietly.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True from a "can duck" loss until the focus is really ours again, through a gain or a
+     * granted request. Decides the volume every time playback starts or the focus changes.
+     */
+    private boolean mDucked = false;
 
     private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +60,10 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 if (isPlaying()) {
                     pause();
+                } else if (mPlayOnAudioFocus) {
+                    // Paused by a transient focus loss and the headphones went away meanwhile:
+                    // do not resume out of the speaker when the focus comes back.
+                    releaseAudioFocus();
                 }
             }
         }
@@ -56,29 +75,38 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            if (mPlayOnAudioFocus && !isPlaying()) {
-                                play();
+                            // Whatever loss came before is over, a duck included.
+                            mHasAudioFocus = true;
+                            mDucked = false;
+                            boolean resume = mPlayOnAudioFocus && !isPlaying();
+                            mPlayOnAudioFocus = false;
+                            if (resume) {
+                                // The focus was just given: no need to ask for it again.
+                                startPlayback();
                             } else if (isPlaying()) {
-                                setVolume(MEDIA_VOLUME_DEFAULT);
+                                applyVolume();
                             }
-                            mPlayOnAudioFocus = false;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            setVolume(MEDIA_VOLUME_DUCK);
+                            mDucked = true;
+                            applyVolume();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mHasAudioFocus = false;
                             if (isPlaying()) {
                                 mPlayOnAudioFocus = true;
-                                pauseKeepingFocus();
+                                // The noisy receiver stays registered: unplugging the
+                                // headphones meanwhile must cancel the resume.
+                                onPause();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // Another player took over for good: give the focus back and pause,
                             // but keep the media so the user can resume from the same position.
-                            mPlayOnAudioFocus = false;
-                            abandonAudioFocus();
+                            // This also drops a resume still pending from a transient loss.
+                            releaseAudioFocus();
                             if (isPlaying()) {
-                                pause();
+                                onPause();
                             }
                             break;
                     }
@@ -115,60 +143,88 @@
     public abstract boolean isPlaying();
 
     public final void play() {
-        if (requestAudioFocus()) {
-            registerAudioNoisyReceiver();
-            onPlay();
-        }
-    }
-
-    /**
-     * Called by play() once audio focus is held.
+        // While the focus is held (ducked or not) there is nothing to ask for; asking again
+        // would take the focus away from an app we are only meant to duck under.
+        if (mHasAudioFocus || requestAudioFocus()) {
+            // Playing now: nothing is left for a later focus gain to resume.
+            mPlayOnAudioFocus = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        registerAudioNoisyReceiver();
+        onPlay();
+        // After onPlay so the player surely exists: full volume unless still ducked.
+        applyVolume();
+    }
+
+    /**
+     * Called once audio focus is held: by play(), or when the focus comes back after a
+     * transient loss paused playback.
      */
     protected abstract void onPlay();
 
     public final void pause() {
         // A pause the user asked for must not be undone by a later focus gain.
-        mPlayOnAudioFocus = false;
-        abandonAudioFocus();
-        pauseKeepingFocus();
-    }
-
-    private void pauseKeepingFocus() {
-        unregisterAudioNoisyReceiver();
+        releaseAudioFocus();
         onPause();
     }
 
     protected abstract void onPause();
 
     public final void stop() {
+        releaseAudioFocus();
+        onStop();
+    }
+
+    protected abstract void onStop();
+
+    public abstract void seekTo(long position);
+
+    /**
+     * Also driven by this class: full volume when playback starts or the focus comes back,
+     * lowered while another app may duck us.
+     */
+    public abstract void setVolume(float volume);
+
+    protected Context getContext() {
+        return mApplicationContext;
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = AudioManagerCompat.requestAudioFocus(mAudioManager, mAudioFocusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasAudioFocus = true;
+        // Gaining the focus takes it from whoever we were ducking under.
+        mDucked = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        if (mAudioManager != null) {
+            AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mAudioFocusRequest);
+        }
+    }
+
+    /**
+     * Gives up the focus together with everything that only matters while holding it: a
+     * pending resume and the noisy receiver.
+     */
+    private void releaseAudioFocus() {
         mPlayOnAudioFocus = false;
         abandonAudioFocus();
         unregisterAudioNoisyReceiver();
-        onStop();
-    }
-
-    protected abstract void onStop();
-
-    public abstract void seekTo(long position);
-
-    public abstract void setVolume(float volume);
-
-    protected Context getContext() {
-        return mApplicationContext;
-    }
-
-    private boolean requestAudioFocus() {
-        if (mAudioManager == null) {
-            return true;
-        }
-        int result = AudioManagerCompat.requestAudioFocus(mAudioManager, mAudioFocusRequest);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    private void abandonAudioFocus() {
-        if (mAudioManager != null) {
-            AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mAudioFocusRequest);
-        }
+    }
+
+    private void applyVolume() {
+        setVolume(mDucked ? MEDIA_VOLUME_DUCK : MEDIA_VOLUME_DEFAULT);
     }
 
     private void registerAudioNoisyReceiver() {
